The map-ready callback does all of its work in one long method: map setup, starting observation, and a decision nested three levels deep through negated conditions (not a search, no permission, rationale or not). Inside the deepest branch sits a forty-line dialog build. Each dialog text repeats the same "no resources gives null" check, and the satellite layer is set with a bare 2.

The method should be broken into named steps that read in the order they run, with the magic number replaced by its named value. Behaviour must not change: same calls, same order, same texts and listeners.

Today `onMapReady` stores the map on the fragment and then does everything else inline. It disables the location button, installs the info-window adapter and the marker click handler, and applies the saved layer. It then starts `observeCemeteries`, calls `MapsInitializer.initialize`, and finally reaches a decision tree. That tree is written as `if (!searchCriteria.isSearch())` wrapping `if (!this.fragment.hasFineLocationPermission())` wrapping `if (this.fragment.shouldShowLocationRationale())`. The positive outcomes end up in the trailing `else` branches, far from the conditions that select them. The comment above the tree has to restate the precedence in prose because the code does not show it at a glance.

The deepest branch builds the location choice dialog in place. Four texts are each computed with `context.getResources() == null ? null : ...`. Two of them go through `getResources().getText` and two through `context.getText`. Listeners and texts are declared as locals, interleaved, and then copied into the dialog's fields. That code is twenty or twenty-eight spaces deep. Anyone adding a button, a new text or a new initial-results branch has to work inside the nesting. The satellite layer is set with `setMapType(2)` plus a comment explaining what 2 means, although `GoogleMap` already offers the named constant.

I want the method to read as the steps it performs. `onMapReady` itself keeps storing the map first. It then calls a setup step, then `fragment.observeCemeteries()`, then `MapsInitializer.initialize(fragment.requireActivity())`, then a step that loads the initial results. That matches the order of the current lines exactly: setup before observation, observation before the maps initializer, and the decision last. The setup step, `configureMap`, holds the UI settings, adapter, click listener and layer lines unchanged, apart from `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` replacing the bare 2. The constant's value is 2, so the map type the user gets is identical.

The decision step, `loadInitialResults`, keeps the nested conditions as they are. Only the two leaves change: one becomes a call to `showLocationRationale`, the other a call to `showLocationChoiceDialog`. I considered flattening the tree into early returns (search first, then permission, then rationale). That reads better, but it would re-indent and rewrite every condition line for little gain once the bulky leaves are out. The remaining tree is thirteen short lines and the existing precedence comment above it still describes it accurately. Keeping it avoids any risk of inverting a negated condition while restructuring.

Because `configureMap` and `loadInitialResults` both sit at the same indentation as the old method body, the setup lines and the decision tree keep their current indentation. In practice the old method is split at two points rather than rewritten. The first split comes after `fragment.map = it;`, where the new calls go and the setup method opens. The second comes where `observeCemeteries` and the initializer used to sit; those two lines move up into `onMapReady`, and the decision method opens in their place. The closing brace of the old method now closes `loadInitialResults`.

The comment on the map assignment says every setup step "below" reaches the map through the fragment field. After the split those steps live in `configureMap` and the later calls, so I reword it to say that. The file header comment still holds word for word: the map is stored first, then gets its adapter, click handler and layer, observation starts, and one branch runs.

The rationale snackbar moves into its own method with the same `Snackbar.make` arguments, the same `R.string.action_ok` action backed by `LocationPermissionClickListener(fragment)`, and the same `show()`. Its inline comment about the OK action becomes the method's doc comment.

For the dialog, I add a small static helper, `resourceText(Context, int)`. It returns null when `context.getResources()` is null and `getResources().getText(resId)` otherwise. The two texts that used `context.getText` go through the same helper. `Context.getText` reads the text from the context's own Resources, so the result is the same `CharSequence`. The old "each text is null when the activity has no Resources object" comment becomes the helper's documentation.

Inside `showLocationChoiceDialog` I keep the order of work close to today's. The context is obtained, the texts and both `LocationChoiceClickListener` instances are created, and only then is `new ButtonDialog(context, false, null)` constructed. The fields are assigned in the same sequence as now: title, message, positive listener and text, negative listener and text, `negativeTinted = false`, the three neutral fields cleared, `textSize = 0`, then `show()`. Listener 1 still goes on the positive, current-location button and listener 0 on the negative, search button, and the comments saying so move along with them.

Two examples show that the outcomes stay put. With no active search, fine location permission granted, and a saved layer equal to `satelliteLayerKey`: the map type is set to 2 and then `requestLocation()` runs, both today and after the split. The call order map assignment, adapter, click listener, map type, `observeCemeteries`, `MapsInitializer.initialize`, `requestLocation` is unchanged. With no search, no permission, no rationale, and an activity whose `getResources()` returns null: today the title, message, search and current-location texts are all null and the dialog gets them as null. Through `resourceText` each of the four calls also returns null, so the dialog receives exactly the same four nulls.

A few edge cases need a check. `configureMap` is an instance method, so `fragment.new CemeteryInfoWindowAdapter()` still compiles against the same fragment. Inside it the anonymous listener's `Marker it` no longer shadows a `GoogleMap it` parameter, which removes a small source of confusion. `fragment` and `this.fragment` are the same final field, so mixing them in the moved code changes nothing. No import changes: `GoogleMap`, `Context`, `CharSequence` and everything else used are already imported or in `java.lang`. The only caller builds the callback with `new CemeteryMapReadyCallback(this)` and hands it to `getMapAsync`; the constructor, the public field and `onMapReady` keep their signatures, so it is unaffected.

A test should pin down the branch precedence with a mocked fragment. When `isSearch()` is true, only `searchCemeteries` runs, whatever the permission state. When the search is off and permission is granted, only `requestLocation` runs. When both are false, `shouldShowLocationRationale` selects the snackbar or the dialog. It should also verify that `setMapType(2)` is called only when the saved layer equals the satellite key, including when the saved layer is null. Finally, it should check that `observeCemeteries` happens after the info-window adapter is set and before any of the branch actions.

@@ -38,9 +38,20 @@
 
     @Override
     public final void onMapReady(GoogleMap it) {
-        // Stored before anything else because every setup step below reaches the map through this
-        // fragment field.
+        // Stored before anything else because configureMap and the later steps reach the map
+        // through this fragment field.
         fragment.map = it;
+        configureMap();
+        fragment.observeCemeteries();
+        MapsInitializer.initialize(fragment.requireActivity());
+        loadInitialResults();
+    }
+
+    /**
+     * Applies the UI settings, the info-window adapter, the marker click handler and the saved
+     * layer to the fragment's map.
+     */
+    private void configureMap() {
         UiSettings uiSettings = fragment.map.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
         // The adapter is an inner class of the fragment, so it is created through the fragment
@@ -58,57 +69,23 @@
         // Objects.equals accepts a null saved layer; only an exact match with the satellite key
         // changes the type, otherwise the default map type stays.
         if (Objects.equals(fragment.getFgPreferences().getSelectedMapLayer(), fragment.satelliteLayerKey)) {
-            // 2 is GoogleMap's satellite map type.
-            fragment.map.setMapType(2);
+            fragment.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
-        fragment.observeCemeteries();
-        MapsInitializer.initialize(fragment.requireActivity());
+    }
+
+    /**
+     * Decides how the map is first filled with results, once setup and observation are in place.
+     */
+    private void loadInitialResults() {
         CemeteryRadiusSearchCriteria searchCriteria = this.fragment.searchCriteria;
         // Order of precedence: an active search wins, then granted permission, then the rationale
         // check decides between the snackbar and the choice dialog.
         if (!searchCriteria.isSearch()) {
             if (!this.fragment.hasFineLocationPermission()) {
                 if (this.fragment.shouldShowLocationRationale()) {
-                    Snackbar bar = Snackbar.make(
-                            this.fragment.requireActivity().findViewById(android.R.id.content),
-                            R.string.location_cemetery_map,
-                            Snackbar.LENGTH_LONG);
-                    // The snackbar's OK action hands the permission request to
-                    // LocationPermissionClickListener.
-                    bar.setAction(R.string.action_ok, new LocationPermissionClickListener(fragment));
-                    bar.show();
+                    showLocationRationale();
                 } else {
-                    Context context = this.fragment.requireActivity();
-                    // Each text is null when the activity has no Resources object, and the dialog
-                    // receives it unchanged.
-                    CharSequence message = context.getResources() == null ? null
-                            : context.getResources().getText(R.string.cemetery_discovery_use_current_location);
-                    CharSequence title = context.getResources() == null ? null
-                            : context.getResources().getText(R.string.use_current_location);
-                    // The listener built with 0 is attached to the search (negative) button and
-                    // the one built with 1 to the current-location (positive) button.
-                    LocationChoiceClickListener searchListener =
-                            new LocationChoiceClickListener(0, this.fragment);
-                    CharSequence searchText = context.getResources() == null ? null
-                            : context.getText(R.string.action_search);
-                    LocationChoiceClickListener currentLocationListener =
-                            new LocationChoiceClickListener(1, this.fragment);
-                    CharSequence currentLocationText = context.getResources() == null ? null
-                            : context.getText(R.string.location_current);
-                    ButtonDialog locationDialog = new ButtonDialog(context, false, null);
-                    locationDialog.setTitle(title);
-                    locationDialog.setMessage(message);
-                    locationDialog.positiveListener = currentLocationListener;
-                    locationDialog.positiveText = currentLocationText;
-                    locationDialog.negativeListener = searchListener;
-                    locationDialog.negativeText = searchText;
-                    locationDialog.negativeTinted = false;
-                    // The neutral button is cleared, so the dialog offers only the two choices.
-                    locationDialog.neutralListener = null;
-                    locationDialog.neutralText = null;
-                    locationDialog.neutralTinted = false;
-                    locationDialog.textSize = 0;
-                    locationDialog.show();
+                    showLocationChoiceDialog();
                 }
             } else {
                 this.fragment.requestLocation();
@@ -117,4 +94,54 @@
             this.fragment.searchCemeteries();
         }
     }
+
+    /**
+     * Explains why the location is needed. The snackbar's OK action hands the permission request
+     * to LocationPermissionClickListener.
+     */
+    private void showLocationRationale() {
+        Snackbar bar = Snackbar.make(
+                fragment.requireActivity().findViewById(android.R.id.content),
+                R.string.location_cemetery_map,
+                Snackbar.LENGTH_LONG);
+        bar.setAction(R.string.action_ok, new LocationPermissionClickListener(fragment));
+        bar.show();
+    }
+
+    /**
+     * Lets the user choose between the current location and a manual search.
+     */
+    private void showLocationChoiceDialog() {
+        Context context = fragment.requireActivity();
+        CharSequence message = resourceText(context, R.string.cemetery_discovery_use_current_location);
+        CharSequence title = resourceText(context, R.string.use_current_location);
+        // The listener built with 0 is attached to the search (negative) button and the one built
+        // with 1 to the current-location (positive) button.
+        LocationChoiceClickListener searchListener = new LocationChoiceClickListener(0, fragment);
+        CharSequence searchText = resourceText(context, R.string.action_search);
+        LocationChoiceClickListener currentLocationListener = new LocationChoiceClickListener(1, fragment);
+        CharSequence currentLocationText = resourceText(context, R.string.location_current);
+        ButtonDialog locationDialog = new ButtonDialog(context, false, null);
+        locationDialog.setTitle(title);
+        locationDialog.setMessage(message);
+        locationDialog.positiveListener = currentLocationListener;
+        locationDialog.positiveText = currentLocationText;
+        locationDialog.negativeListener = searchListener;
+        locationDialog.negativeText = searchText;
+        locationDialog.negativeTinted = false;
+        // The neutral button is cleared, so the dialog offers only the two choices.
+        locationDialog.neutralListener = null;
+        locationDialog.neutralText = null;
+        locationDialog.neutralTinted = false;
+        locationDialog.textSize = 0;
+        locationDialog.show();
+    }
+
+    /**
+     * Returns the text for resId, or null when the context has no Resources object; the dialog
+     * receives such a null text unchanged.
+     */
+    private static CharSequence resourceText(Context context, int resId) {
+        return context.getResources() == null ? null : context.getResources().getText(resId);
+    }
 }
